Resizing the game window while the chat search overlay is open silently closes it and discards the message the user had been writing. The screen's init hook resets the overlay and the saved text every time it runs, but init also runs when the open chat screen is rebuilt for a new size. Vanilla then puts the search query back into the chat field as if it were the message. After a resize, the overlay should stay open with its query, and Escape should still bring back the original draft. A genuine fresh open should still start clean.

The mixin keeps two pieces of per-screen state: `aldatec$overlay` and `aldatec$savedInput`. Ctrl+R copies the field text into `aldatec$savedInput`, clears the field and opens the overlay. While the overlay is active, the field acts as the query box. Escape restores the saved text. The only place both pieces are reset together is the TAIL injection on `method_25426`, which closes the overlay and blanks the saved text. The class comment says it is reset "at the end of method_25426", and the inline comment describes that as making sure nothing carries over from an earlier open.

The trouble is that `method_25426` runs for more than a fresh open. When the window size changes, the screen's `method_25410` rebuilds the widgets on the same instance, and that path runs `method_25426` again. `class_408` probably overrides `method_25410` so that it reads the field text first, re-inits, and then writes the text back into the new field. Our TAIL hook fires in the middle of that sequence. It cannot tell a resize from a new open, so it tears down the search state.

Here is a concrete case. The user has typed "hello wor" and presses Ctrl+R, so `aldatec$savedInput` is "hello wor", the field is empty, and the overlay is open. They type "tp", so the query is "tp". Then they resize the window. With the present lines, the re-init closes the overlay and sets `aldatec$savedInput` to "". The resize then writes "tp" back into the fresh field. The overlay is now inactive, so Escape no longer takes the restore branch and goes to the normal chat handling. "hello wor" is gone, and "tp" sits in the chat field as if it were the message. With the change, the overlay stays active and the saved text stays "hello wor". The field ends up holding "tp" again, the next render feeds "tp" to `updateQuery`, and Escape restores "hello wor" as the user expects.

The fix needs the init hook to know whether it is running inside a resize. I will add a `@Unique` boolean, `aldatec$resizing`. HEAD and TAIL injections on `method_25410` in the target set and clear it, and `aldatec$onInit` returns early while it is set. Real opens still go through the existing reset unchanged.

I considered snapshotting the overlay state at the start of the resize and replaying it after init. The overlay object itself is never replaced, though: it is a final field of the screen instance. The only thing that goes wrong is the explicit `close()` and the blanking of the saved text. Skipping those two calls during a resize is enough, and it keeps whatever the overlay tracks internally, such as its selection, without this class having to know about it.

Another option was to move the reset out of init entirely, for example into the screen's close path. That changes when a fresh open gets its clean state, and it depends on every way of leaving the screen going through one method. The comment on the init hook spells out the intent that each open starts clean, so I keep that guarantee and only exclude the resize case.

The flag is cleared at TAIL of `method_25410`, not inside the init hook. Clearing it there means the flag spans the whole resize, including the point after init where the old field text is written back. If a future target version ever ran init more than once during a resize, every run would still see the flag. An exception in the middle of a resize would leave the flag set. It is per-instance, though, and a screen that throws during its own rebuild is probably not going to be used again. I do not think that case is worth a try/finally wrapper here.

After a resize, the query reaches the overlay only through the render hook's polling. That hook already calls `updateQuery(field_2382.method_1882())` on every frame while the overlay is active, and by the first frame after the resize `field_2382` refers to the new widget holding the restored text. Nothing in the render hook needs to change. The Escape, Enter and Tab branches also read `field_2382` at key time, so they operate on the rebuilt field without further work.

The new injections need `class_310` for the `method_25410` parameter list, so the import is part of the change. The handler signature matches the target's parameters (`class_310`, two ints) followed by `CallbackInfo`, since `method_25410` returns void. I am relying on `class_408` declaring its own `method_25410`, which vanilla chat probably does. If a target version lacked it, the injection would fail at load rather than misbehave silently, which is the safer failure.

The comments need mending too. The class header says the state is reset at the end of `method_25426`, and that is no longer true during a resize. The init hook's comment about "each init" also becomes wrong. Both will say that a real open resets and a resize keeps the state. Nothing else in the class changes. The keys, the returned values and the cancellation behaviour stay as they are.

A test should pin down three cases. First, with the overlay open and saved text "hello wor", calling `method_25410` leaves `isActive()` true and Escape afterwards puts "hello wor" in the field. Second, after a resize completes, a later plain `method_25426` call (a fresh open) still closes the overlay and blanks the saved text, which shows that the flag does not leak. Third, a resize with the overlay closed leaves it closed, so the early return does not open anything by itself.

@@ -4,7 +4,8 @@
  * every render passes the field's text to updateQuery, so the field serves as the query box.
  * Escape restores the stored text, and Enter or Tab writes the overlay's selected text into the
  * field instead. The overlay and the saved text belong to each screen instance and are reset at
- * the end of method_25426.
+ * the end of method_25426, except when that init runs as part of method_25410: a resize rebuilds
+ * the same open screen, so an active search and its saved text are kept across it.
  */
 package dev.aldatec.mixin;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_408;
@@ -40,6 +42,13 @@
     private String aldatec$savedInput = "";
 
     /**
+     * True while method_25410 is rebuilding the screen, so the init it triggers keeps the search
+     * state instead of treating it as a fresh open.
+     */
+    @Unique
+    private boolean aldatec$resizing;
+
+    /**
      * Mixin does not copy this constructor into the target, so the super(null) call exists only to
      * make the class compile.
      */
@@ -47,10 +56,30 @@
         super(null);
     }
 
+    @Inject(method = "method_25410", at = @At("HEAD"))
+    private void aldatec$onResizeStart(class_310 client, int width, int height, CallbackInfo ci) {
+        // method_25410 runs method_25426 again on the same screen. Mark that here so the init
+        // handler leaves an open search and the saved text alone.
+        aldatec$resizing = true;
+    }
+
+    @Inject(method = "method_25410", at = @At("TAIL"))
+    private void aldatec$onResizeEnd(class_310 client, int width, int height, CallbackInfo ci) {
+        // Cleared only after the resize has written the old field text back, so the whole
+        // rebuild counts as one resize.
+        aldatec$resizing = false;
+    }
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void aldatec$onInit(CallbackInfo ci) {
-        // Each init starts with the overlay closed and no saved text, so nothing carries over from
-        // an earlier open.
+        if (aldatec$resizing) {
+            // A resize rebuilds the widgets but is not a new open. The overlay stays active with
+            // its saved text, and the query reaches it again once method_25410 puts the old field
+            // text back and the next render polls it.
+            return;
+        }
+        // A real open starts with the overlay closed and no saved text, so nothing carries over
+        // from an earlier open.
         aldatec$overlay.close();
         aldatec$savedInput = "";
     }
